An audio usage can only be configured as a bare number from 0 to 14, so a value like "4" tells a reader nothing, and writing "alarm" instead fails with a number format error. Let integrators also give the usage by its ExoPlayer name without the USAGE_ prefix, in any letter case. Numeric settings must work exactly as they do today, and unrecognised text must still be rejected.

convertToExoplayerUsage hands the configured string straight to Integer.parseInt and switches on the result. The only vocabulary it understands is therefore the integer codes 0 to 14, which are the values Android itself gives these usage constants. Someone reading a configuration that says "4" has to look the code up to learn that it means USAGE_ALARM, and a slip to "5" is just as valid and just as silent. The natural spelling, "alarm", never reaches the switch, because parseInt throws NumberFormatException first.

I want names to be a second spelling of the same codes, not a second mapping. The switch already decides which ExoPlayer constant each code stands for, so I translate a name into its code and let the switch do the rest. The alternative is to switch on strings and list every constant again beside its name, but then two tables would have to agree on the constants. An array whose index is the code is enough, and a small helper searches it before falling back to parseInt. The names are the ExoPlayer constant names in lowercase without the prefix, so nobody has to learn a new set of words.

With "4", the present lines parse 4 and give USAGE_ALARM. Under the new lines no name matches "4", parseInt returns 4 again, and the result is the same. With "alarm", the present lines throw NumberFormatException; the new lines find it at index 4 and give USAGE_ALARM. "ALARM" gives the same, since the comparison ignores case. None of the names is itself an integer, so no numeric setting can be caught by the lookup and change its meaning.

Failures keep their present form. "15" matches no name, parses as 15 and still gives USAGE_UNSET, which callers turn into an IllegalArgumentException. A misspelling such as "alrm" falls through to parseInt and throws NumberFormatException as it does now. I considered returning USAGE_UNSET for unknown text, but that would change which exception a bad setting raises, and nothing here calls for that. I also don't trim: "alarm" with a leading space is rejected, just as " 4" is. ExoPlayerAdapter obtains its attributes through getCustomAudioAttributes, whose signature is untouched, so it needs no adjustment.

The weak point is the order of the array: swapping two entries would compile and quietly pick the wrong usage. A test should go through all fifteen names and check that each yields the same usage as its number, then cover one mixed-case name, "15", and a misspelled word. The comments that speak only of numeric codes, or that say all non-integer text throws, would become false, so they have to mention names as well.

@@ -2,7 +2,7 @@
  * Names the kinds of audio the SDK plays, each with a lowercase value string, and turns configured
  * usage codes into ExoPlayer AudioAttributes. findByValue maps a value string back to a constant.
  * getCustomAudioAttributes reads a usage key from the module's environment on each call and
- * converts its numeric code through convertToExoplayerUsage. A null result means no custom
+ * converts its numeric code or usage name through convertToExoplayerUsage. A null result means no custom
  * attributes for that type.
  */
 package ai.pelvenia.cic.clientlib.api.audio;
@@ -46,6 +46,19 @@
      */
     private static final int USAGE_UNSET = -1;
 
+    /**
+     * Names accepted in place of the numeric codes. The index of each name is its code, so the order
+     * must match the cases of convertToExoplayerUsage.
+     */
+    private static final String[] USAGE_NAMES = {
+            "unknown", "media", "voice_communication", "voice_communication_signalling",
+            "alarm", "notification", "notification_ringtone",
+            "notification_communication_request", "notification_communication_instant",
+            "notification_communication_delayed", "notification_event",
+            "assistance_accessibility", "assistance_navigation_guidance",
+            "assistance_sonification", "game"
+    };
+
     @NonNull
     private final String value;
 
@@ -68,13 +81,27 @@
     }
 
     /**
-     * Maps the configured integer codes 0 to 14 to ExoPlayer usage constants, e.g. "4" gives
-     * USAGE_ALARM and "15" gives USAGE_UNSET; non-integer text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Gives the code of a usage name, ignoring case; any other text is parsed as an integer and
+     * throws NumberFormatException if it is not one.
+     */
+    private static int parseUsageCode(@NonNull final String value) {
+        for (int code = 0; code < USAGE_NAMES.length; code++) {
+            if (USAGE_NAMES[code].equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Maps the configured integer codes 0 to 14, or their names, to ExoPlayer usage constants, e.g.
+     * "4" and "alarm" give USAGE_ALARM and "15" gives USAGE_UNSET; text that is neither a name nor
+     * an integer throws NumberFormatException.
      */
     private int convertToExoplayerUsage(@NonNull final String value) {
         int usage;
-        switch (Integer.parseInt(value)) {
+        switch (parseUsageCode(value)) {
             case 0:
                 usage = C.USAGE_UNKNOWN;
                 break;
